Closing the NCCI dialog from the window's title bar leaves the retained NCCI data on the controller; only the Close button clears it. Either way of closing should drop that data, so no old details linger, and Close should still work when there is no data.

The NCCI data belongs to the SNCController, not to the dialog: the listener on the OK button calls clear() on sncController.innerData and then hides the window. That listener is the only thing here that reacts to the user leaving. The constructor sets the title, builds the content and assigns help IDs, but registers nothing for the window being closed. Someone who dismisses the dialog with the title bar control therefore skips the clearing. SNCRetrieveNCCIOperation creates a new modal dialog around a controller it passes in, so if that controller is used again, whatever was left in the map is probably there when the next dialog is built.

I want both exits to share one clearing step, so I move it into a small private method and call it from the button listener and from a window listener attached in the constructor. In the window listener I react to windowClosing, because that event signals the user's request to close; hiding through setVisible(false) does not raise it, so the button path does not clear twice. I leave the actual closing of the window to whatever JBusyDialog already does, since forcing a hide there could override behaviour the base class probably has for busy states.

Take a controller whose innerData holds two entries. With the present lines, Close leaves zero entries, while the title bar leaves both. With the new lines both routes leave zero. If innerData is null, the present button listener throws at clear() and never reaches setVisible(false), so the dialog stays open. Sharing that call unguarded would bring the same exception to the title bar route, so the common method checks for null, and Close then hides the dialog normally.

The map is still emptied in place and not replaced, so anything holding a reference to it sees the same object as before. A test should fill the map, dispatch a WINDOW_CLOSING event to the dialog and expect an empty map, then do the same through the button and also expect the dialog to be hidden. A third case with a null map should pin down that neither route throws. It still has to be checked that JBusyDialog passes window events on to its listeners as usual.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -70,6 +72,7 @@
         setTitle(bundle.getStringSafely("cc.ncci.title"));
         initialize(sncController);
         setHelpIDs();
+        addWindowListener(windowCloseListener);
     }
     
     /**
@@ -237,11 +240,30 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			 // First clear retained data from [sncController]
-			sncController.innerData.clear();
+			clearRetainedData();
 			// Hides rather than disposes, so this same dialog instance can be shown again.
 			setVisible(false);
 		}
 	};
+	
+	/*
+	 *  Closing from the title bar clears the retained data as the OK button does
+	 */
+	private WindowAdapter windowCloseListener = new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			clearRetainedData();
+		}
+	};
+	
+	/*
+	 *  Clears the NCCI data retained in the controller, if there is any
+	 */
+	private void clearRetainedData() {
+		if (sncController.innerData != null) {
+			sncController.innerData.clear();
+		}
+	}
    
 	/*
 	 *  listener for help button
